App entries carry their display position in ORDER_ID, but that value is held as text. Anything that sorts the app list on it today gets text order, so "10" lands before "9" and "2", and every caller that wants the intended order has to parse the value itself. Entries with a blank or non-numeric ORDER_ID have no defined place. The entity should offer a numeric reading of ORDER_ID and a way to get the app entries in true numeric order. Unreadable values go last, and the list as received stays untouched.

Today AppListBean keeps ORDER_ID as a plain String with one getter and one setter, and the field's own comment says what that means: sorting on it directly compares text, so "10" sorts before "9". The outer class only hands out the raw list through getAppList, the same reference it was given. Nothing in the entity knows that ORDER_ID is a position. Every screen that shows apps in their intended order has to parse the text itself, and it is easy to do that wrongly or to forget.

The cause is simple. The wire format sends the order as a string, and the entity mirrors the wire format field for field. I do not want to change the field to an int. The field names are matched by name when the JSON is parsed, so a change of type could break parsing of any response where the value is quoted or empty. The home fragment also builds AppListBean instances by hand and probably fills ORDER_ID through setORDER_ID with strings. The stored type and the existing accessors therefore stay exactly as they are.

Instead I add a numeric reading on top of the text. AppListBean gets orderIdValue(), which trims the string and parses it with Integer.valueOf. It returns null when ORDER_ID is unset or when parsing throws NumberFormatException. Null works better here than a sentinel such as Integer.MAX_VALUE. A sentinel would tie a real order of 2147483647 with a missing one, and it would hide the difference from callers who want to know whether the value was usable.

On top of that reading sits a public static Comparator on AppListBean. Entries with a number come first, smallest first. Entries without a readable number go after all of them, and two unreadable entries compare as equal. I write the comparison out by hand rather than calling Integer.compare, so it does not depend on a newer platform level than the rest of this plain code needs. I use an anonymous class instead of a lambda for the same reason. The comparator is a static field, so field-based JSON mapping skips it, and it changes nothing about how the bean is read or written.

The outer class gets sortedAppList(). It copies appList into a new ArrayList and sorts the copy with the comparator through Collections.sort. Collections.sort is stable, so entries with equal numbers, and all the unreadable ones, keep the order the server sent them in. I deliberately do not sort inside getAppList or in place on the stored list. The adapter holds the very list reference it is given, so reordering under it would be a silent change for existing callers. getAppList must keep returning what it returns today.

For an unset list, sortedAppList returns an empty list rather than null. A caller that wants ordering almost always wants to iterate, and the raw null is still there through getAppList for anyone who needs to tell "never set" apart from "set but empty".

Naming matters here. Every existing accessor follows the getFIELD pattern. A new method named like a getter, such as getORDER_ID_NUM or getSortedAppList, would probably be picked up as an extra property by any getter-based JSON serializer and could change output that something else relies on. So the two new methods deliberately do not start with get: orderIdValue and sortedAppList.

Some comments become incomplete and need fixing. The field comment in the outer class says the setters and getters pass the same references without copying. That stays true, but it should now point out that sortedAppList is the one accessor that returns a copy. The ORDER_ID comment keeps its warning about text order and now names the numeric reading and the comparator. The AppListBean class comment, which says each field has one getter and one setter, gains a sentence about the extra numeric reading of ORDER_ID, so it does not read as a complete list of members.

Take a list whose ORDER_IDs are "9", "10" and "2". Sorting on getORDER_ID today gives "10", "2", "9". With the new method the order is "2", "9", "10". Now take " 3", "", "abc", "1" and "3.0". orderIdValue gives 3, null, null, 1 and null, because Integer.valueOf does not accept a decimal point. sortedAppList then yields "1", then " 3", then "", "abc" and "3.0" in their original relative order. Negative values such as "-1" parse and sort ahead of zero. A value too large for an int fails to parse and goes to the end, like any other unreadable value.

Some edge cases remain. A null element inside appList would make the comparator throw when it calls orderIdValue on it. Responses come from JSON arrays of objects, so I expect no nulls, and I leave that as it is rather than adding a special case. Leading zeros such as "07" read as 7, which is what a position means. Surrounding spaces are trimmed, but inner spaces make the value unreadable.

A test should pin down several things. "2", "9", "10" comes back in numeric order. Unset, empty and non-numeric ORDER_IDs all go to the end in their original relative order. The list passed to setAppList is left in its original order, and getAppList still returns the same reference. sortedAppList on a bean that was never given a list returns an empty list. orderIdValue returns null for null, "", "abc" and "3.0", and returns 3 for " 3".

Nothing else has to change. The adapter and the home fragment keep compiling and behaving exactly as now. Code that wants ordering can switch to sortedAppList, or use the comparator on its own list, whenever it is ready.

@@ -7,13 +7,16 @@
  */
 package com.syrovio.garden.android.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppAndAdListEntity {
 
     /**
      * Both lists are null until set, and their setters and getters pass the same list references
-     * through without copying.
+     * through without copying; sortedAppList() is the one accessor that returns a copy.
      */
     private List<AppListBean> appList;
     private List<AdListBean> adList;
@@ -35,8 +38,23 @@
     }
 
     /**
+     * Returns a new list holding the app entries ordered by the number in ORDER_ID, smallest
+     * first. Entries whose ORDER_ID is missing or not a whole number go after all numbered ones,
+     * and entries that compare equal keep their original order. The stored list is not changed,
+     * and an unset list gives an empty result.
+     */
+    public List<AppListBean> sortedAppList() {
+        List<AppListBean> sorted = new ArrayList<AppListBean>();
+        if (appList != null) {
+            sorted.addAll(appList);
+            Collections.sort(sorted, AppListBean.ORDER_ID_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
      * One app entry. Every field is a String except IS_NEW, which is an int, and each field has
-     * one getter and one setter.
+     * one getter and one setter. ORDER_ID also has a numeric reading, used for sorting.
      */
     public static class AppListBean {
 
@@ -68,7 +86,8 @@
         private String ICON;
         /**
          * ORDER_ID is a String, so sorting on it directly compares text, and "10" comes before
-         * "9".
+         * "9". orderIdValue() reads it as a number, and ORDER_ID_COMPARATOR orders entries by
+         * that number.
          */
         private String ORDER_ID;
         /**
@@ -210,6 +229,21 @@
             this.ORDER_ID = ORDER_ID;
         }
 
+        /**
+         * Reads ORDER_ID as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is unset or is not a whole number that fits in an int.
+         */
+        public Integer orderIdValue() {
+            if (ORDER_ID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ORDER_ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVERSION() {
             return VERSION;
         }
@@ -265,6 +299,25 @@
         public void setANDROID_DOWNLOAD_URL(String ANDROID_DOWNLOAD_URL) {
             this.ANDROID_DOWNLOAD_URL = ANDROID_DOWNLOAD_URL;
         }
+
+        /**
+         * Orders entries by the number in ORDER_ID, smallest first, with entries whose ORDER_ID
+         * cannot be read as a number placed after all others and equal to each other.
+         */
+        public static final Comparator<AppListBean> ORDER_ID_COMPARATOR = new Comparator<AppListBean>() {
+            @Override
+            public int compare(AppListBean left, AppListBean right) {
+                Integer a = left.orderIdValue();
+                Integer b = right.orderIdValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+            }
+        };
     }
 
     /**
